The checkout-order test does not reach its last two steps as it claims. It hides the typed-address section to get "Please select address", then never brings it back. By the test's own stated order, the estimate clicks that follow should stop at the address check again. The test also never confirms that the click before login shows no field message, or that the refreshed tag is an estimate. The place-picker test never checks that a picker was started or that the address text was filled. Each test should actually prove what its comments say.

The checkout-order test states that a click stops at the first unmet check, and that the order is login, name, contact, typed address, selected address, then the estimate. To reach "Please select address" it sets llAddress to GONE. Nothing makes it VISIBLE again, and no place is ever picked in that test. The next two steps set the button tag to an expired estimate and then to null, and expect a new estimate and the "Opps..." dialog.

Under the stated order, both of those clicks still fail the selected-address check. So the until waiting for a different non-null tag can only finish if the estimate check comes earlier than the test claims. In that case the test passes while contradicting its own doc comment. The "Opps..." assertion has the same weakness, because latestDialog could still be the login dialog from the start.

The fix is to get the click past every field check again before the estimate steps. The simplest way is to make llAddress VISIBLE again with a typed address that is known to pass. I use "Jalan Ampang, Kuala Lumpur" with "Ali" and "0123456789". The submit test shows that this exact trio leads to the confirmation AlertDialog, so all field checks accept it. "Jalan Ampang" alone has never been shown to pass.

I could pick a place instead, as the picker test does. That would pull the geocoder and intent setup into a test about ordering, so restoring the section is much simpler.

While I am here, I fill the typed address before hiding llAddress, so that "Please select address" appears even though a typed address is present. Today the typed address is empty at that moment. The test therefore does not show the comment's claim that the check asks for a selected place instead of the typed text, since it may only be reacting to the empty field.

The opening claim has a similar gap. "Before any field is checked" is backed only by the login dialog appearing. If the name check also ran and toasted, the test would not notice. Since "Al" is an invalid name, asserting that no toast exists after that first click shows the login check really comes first. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets toasts between tests. This needs assertNull in the imports.

The class comment says checksRunInOrder shows the tag to be the PriceEstimation, but the test only checks that the tag changed and is not null. I add an instanceof check after the wait. Now the claim that open() waits for an estimate rests on something asserted.

In the picker test, the result of getNextStartedActivity goes straight into receiveResult. If the map tap started nothing, the failure would show up as an obscure error inside the shadow, not as "no picker started". I hold the intent in a local and assert that it is not null first. The test is named for filling the name, the address and the latlng, yet it never reads etAddress's text. It only checks that the field is disabled. I add an assertion that etAddress holds "Jalan Ampang, Kuala Lumpur", the EXTRA_ADDRESS passed in, and adjust the comment, which now says the address fills, locks and re-shows.

For a worked example, take the expired-estimate click. Today llAddress is GONE and nothing is selected. Under the documented order this click gives "Please select address" again, and the tag stays on expired, so the wait cannot end. With the new lines, llAddress is VISIBLE and holds "Jalan Ampang, Kuala Lumpur", so every field check passes. The click reaches the estimate, the tag becomes a fresh PriceEstimation, and the instanceof assertion holds. Likewise, for the first click with name "Al" and no login, the new assertNull pins that the toast text is null, not "Please enter a valid name".

No production behaviour changes. Every existing assertion stays, the order of messages checked stays, and apart from filling the typed address and making llAddress visible again, only stricter checks are added.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,10 @@
         open();
         fill("Al", "0123456789", "Jalan Ampang");
         button.performClick();
-        // Without a login, the click opens the login dialog before any field is checked.
+        // Without a login, the click opens the login dialog before any field is checked, so the
+        // invalid name "Al" has not produced a toast yet.
         assertNotNull(latestDialog().findViewById(R.id.etLogin));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         login();
         button.performClick();
@@ -123,17 +126,24 @@
         fill("Ali", "0123456789", "");
         button.performClick();
         assertEquals("Please enter a valid full address", ShadowToast.getTextOfLatestToast());
-        // With llAddress gone, the check asks for a selected place instead of the typed address.
+        // With llAddress gone, the check asks for a selected place instead of the typed address,
+        // so even a typed address does not get past it.
+        fill("Ali", "0123456789", "Jalan Ampang, Kuala Lumpur");
         checkout.findViewById(R.id.llAddress).setVisibility(View.GONE);
         button.performClick();
         assertEquals("Please select address", ShadowToast.getTextOfLatestToast());
 
+        // With llAddress back and the typed address that leads to the confirmation dialog, every
+        // field check passes, so the clicks below reach the estimate.
+        checkout.findViewById(R.id.llAddress).setVisibility(View.VISIBLE);
+
         // An estimate with expiredAt 1 and no products makes the click fetch a new estimate, which
-        // shows up as a different non-null tag.
+        // shows up as a different non-null tag holding a PriceEstimation.
         PriceEstimation expired = Reflex.inflate("{\"sign\":\"s\",\"expiredAt\":1,\"products\":[]}", PriceEstimation.class);
         button.setTag(expired);
         button.performClick();
         until(() -> button.getTag() != expired && button.getTag() != null);
+        assertTrue(button.getTag() instanceof PriceEstimation);
 
         // With no estimate at all, the click ends in the "Opps..." dialog.
         button.setTag(null);
@@ -163,9 +173,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.LOCATION);
         checkout.findViewById(R.id.llAddress).setVisibility(View.GONE);
         checkout.findViewById(R.id.cvSelectOnMap).performClick();
-        shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivity(), Activity.RESULT_OK, data);
+        Intent picker = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(checkout).receiveResult(picker, Activity.RESULT_OK, data);
         assertEquals("KLCC", ((EditText) checkout.findViewById(R.id.etPlaceName)).getText().toString());
-        // The picked address locks etAddress and shows llAddress again.
+        // The picked address fills etAddress, locks it and shows llAddress again.
+        assertEquals("Jalan Ampang, Kuala Lumpur", ((EditText) checkout.findViewById(R.id.etAddress)).getText().toString());
         assertFalse(checkout.findViewById(R.id.etAddress).isEnabled());
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.llAddress).getVisibility());
         // The latlng comes from the geocoder's 3.139003,101.686855, not from the picker's
